A magic machine round given more words than it has bottles always shows the same first few, so the rest are never seen and replays look identical. Draw the wrong-answer bottles at random from all the extra words, keeping the first as the answer. Rounds without spare words must stay as they are.

Today initialize assigns the game's arguments straight to wordNames, and entry i labels bottle i in initBottles. The bottles array has BOTTLE_COUNT slots, so any entry past that count never reaches a bottle. Nothing rejects a longer word list; the surplus is silently dead, and a child replaying the round can learn which bottles are wrong instead of reading them.

I want the choice made in initialize, right where wordNames is filled, because the rule that entry i labels bottle i can then stay as it is. Only the order of the entries changes. The answer comes from zhGame.getArgs()[0], and ObjectFindMachineEntity compares a bottle's attachment with targetWord, so index 0 must never move or the round could end up with no correct bottle. For that reason I start the draw at index 1. Shuffling everything would be simpler, but it could push the answer out of the bottles. I also work on a clone, since getArgs probably hands out the game's own array and a replay should start from the untouched list.

Take the arguments 山, 水, 火, 木, 土 with three bottles. The present assignment always leaves 山, 水, 火 in the first three places. With the draw, slot 1 takes a random index from 1 to 4 and slot 2 one from 2 to 4. If those come out as 3 and 4, the first three become 山, 木, 土. MathUtils.random includes both ends, so the last word can be picked, and swapping rather than copying means no argument is used twice. With just 山, 水, 火 the length does not exceed BOTTLE_COUNT, so the array is used exactly as passed, in the same order.

An empty array skips the draw and still fails on the [0] read, as it does now. Every extra word can now appear, so each probably needs its own image among the assets, which is worth checking for existing longer lists. A test should pin down that entry 0 always equals the first argument, that the entries remain a permutation of the arguments, that the game's array is not altered, and that a three-word list keeps its order.

@@ -7,6 +7,7 @@
 package com.obmebex.lms.zhstory.object.find.machine;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimationEntity;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -26,7 +27,8 @@
 	public ObjectFindMachineEntity[] bottles = new ObjectFindMachineEntity[BOTTLE_COUNT]; 	// 瓶子组
 	
 	/**
-	 * Filled from zhGame.getArgs(). Entry i labels bottle i in initBottles.
+	 * Filled from zhGame.getArgs(). Entry i labels bottle i in initBottles. When there are more
+	 * words than bottles, entry 0 stays the answer and the other bottles get randomly drawn words.
 	 */
 	public String[] wordNames; // 所有瓶子上的单词名字
 	/**
@@ -46,6 +48,19 @@
 		super.initialize();
 		
 		wordNames = zhGame.getArgs(); // 传入所有单词名字
+		
+		// 单词多于瓶子时，随机抽取干扰单词
+		if ( wordNames.length > BOTTLE_COUNT ) {
+			// Swap within a copy, so the game's own arguments keep their order.
+			wordNames = wordNames.clone();
+			// Start at 1: the answer must stay on bottle 0.
+			for ( int i = 1; i < BOTTLE_COUNT; i++ ) {
+				int picked = MathUtils.random(i, wordNames.length - 1);
+				String word = wordNames[i];
+				wordNames[i] = wordNames[picked];
+				wordNames[picked] = word;
+			}
+		}
 		
 		// 当前题目的名字
 		targetWord = zhGame.getArgs()[0];
